The Gamerules3 menu seeds its five numeric fields (entity cramming, snow height, the two portal delays, sleeping percentage) from the mod's stored world variables. It seeds the five boolean fields from the live game rules. If an operator changes one of those numeric rules with /gamerule, or the stored copy is otherwise out of date, the menu shows the old number. Pressing apply then quietly writes that stale number back over the real rule. The menu should open showing each rule's actual current value, the same way the boolean rules already do.

The open procedure fills the freshly opened Gamerules3 menu in two different ways. The five boolean entries come straight from the server: each check does `world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().get(GameRules.MOB_DROPS)` and so on, and sends a type-1 entry when the rule is on. The five numeric entries come from somewhere else entirely. `max_entity_cramming`, `max_snow_accumulation_height`, `players_nether_portal_creative_delay`, `players_nether_portal_default_delay` and `players_sleeping_percentage` are all read from `HyperlightdriftasModMenuModVariables.WorldVariables.get(world)`. That is the mod's own saved copy, not the rule itself.

That copy is only as fresh as the last time the mod wrote it, which is probably the apply step. Nothing keeps it in step with the real rules. An operator who runs `/gamerule max_entity_cramming 50` changes the rule but not the world variable. Reloading a world whose rules were edited some other way has the same effect. The menu then opens with the old number in the text field. The comment above the sleeping percentage already says the applied value is parsed back and cast to int for `PLAYERS_SLEEPING_PERCENTAGE`. So pressing apply without touching that field writes the stale number onto the live rule. The other numeric fields are probably written back the same way. The menu is meant to edit the current state, and instead it can silently undo a change made elsewhere.

Here is a concrete case. Say the world variable `max_entity_cramming` holds 24.0 and the rule has since been set to 50. Today the entry for "max_entity_cramming" is sent as `new DecimalFormat("#").format(24.0)`, which is "24". After the change, on a server level, the value comes from `_serverLevel.getGameRules().get(GameRules.MAX_ENTITY_CRAMMING)`, so the text is "50". When the two agree, for example both at 24, the output is "24" either way. Nothing changes for a world that was never edited outside the menu.

The fix follows the pattern the boolean checks already use. For each numeric entry I read the matching rule when `world` is a `ServerLevel`. Otherwise I fall back to the world variable the code uses today. The fallback matters because the procedure takes a `LevelAccessor`, and the boolean checks already allow for it not being a server level. In that case those checks send nothing. For the numbers, sending the stored copy keeps today's behaviour in that corner instead of sending an empty or zero field. The procedure is called from the Gamerules2 and Gamerules4 button handlers, which run on the server with a server level. In practice the rule branch is the one that runs.

I considered the other obvious route: keep reading the world variables, but copy each rule into its world variable at the top of the procedure first. That has the open step mutate saved data as a side effect of simply viewing a menu. It also splits the fix across a write and a read, and the menu still only needs the value. Reading the rule at the point where the entry is built is smaller, keeps the procedure read-only, and matches how the booleans are handled two statements further down.

I also considered a small private helper that takes a rule and a fallback. The rule constants would need a parameter type that the file does not currently name anywhere. The existing code inlines every rule lookup. Inlining a conditional expression in each of the five sends stays with what the file already calls, in the way it calls it. The pattern variable `_serverLevel` lives only inside that conditional, so it does not clash with the `_player` and `_menu` bindings of the enclosing `if`, or with the `_serverLevel` bindings in the boolean checks, which are separate statements.

On types: the rule lookup yields an integer and the fallback is a double field. The conditional therefore promotes to double, and `DecimalFormat("#").format` receives a double exactly as it does now. Integers format without a fraction or grouping, so 50 becomes "50" and 100 becomes "100". The half-even note in the existing comment still describes the fallback path, where a stored 0.5 would still be sent as "0". I keep that comment and add a sentence saying where the numbers now come from.

Three comments need checking. The file header claims the numbers come from the mod's world variables, which stops being true on a server level. The comment above the portal delays says they are sent "in the same way as the cramming and snow values". That stays true, and I extend it to say the source is the rule as well. The comment about the last value being parsed back for `PLAYERS_SLEEPING_PERCENTAGE` remains accurate and stays as it is.

The order of the sends does not change, and neither do the keys, the type-0 tag or the trailing `true` flag. The boolean section is untouched, including the rule that an off boolean sends nothing. The menu is still opened before any update is sent, so the updates still reach the new container. The wire format the client and the apply step see is the same whole-number text. Only the number inside it can differ, and only when the stored copy had drifted from the rule.

A test should pin down the drift case. Set the world variable for a numeric field to one value and the game rule to another, run the procedure for a server player, and check that the entry carries the rule's value as text, for example "50" rather than "24". Repeat that for each of the five keys, since each one names its own rule constant and a swapped constant would be easy to miss. A second case with matching values should produce the same strings as before. A case with a non-server level, if one can be constructed, should still produce the world-variable text.

One thing still has to be checked: the apply step probably keeps writing the world variable alongside the rule, so the stored copy catches up whenever the menu is used. If it does not, the world variables become purely a fallback. That is harmless for this procedure, but worth confirming before anything else relies on them being current.

@@ -1,7 +1,9 @@
 /*
  * Opens the "Gamerules3" menu for a server player and seeds it with current values. It uses the
  * same keys that Gamerules3ApplyProcedure reads back when the player applies changes. Numbers come
- * from the mod's world variables and are sent as whole-number text in type-0 entries. The five
+ * from the level's current game rules, like the booleans, so values changed with /gamerule are shown
+ * as they are; only outside a server level do they fall back to the mod's world variables. They are
+ * sent as whole-number text in type-0 entries. The five
  * boolean game rules are sent as type-1 entries, but only when they are on. The menu is opened
  * before any update is sent, so the updates reach the newly opened container.
  */
@@ -58,12 +60,20 @@
 		}
 		// DecimalFormat("#") rounds half-even and omits grouping, so 24.0 is sent as "24" and 0.5
 		// as "0".
+		// Each number is read from its game rule on a server level, so the field shows the rule's
+		// real value even if the stored world variable is out of date; the variable is only a fallback.
 		if (entity instanceof Player _player && _player.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu)
 			_menu.sendMenuStateUpdate(_player, 0, "max_entity_cramming",
-					new DecimalFormat("#").format((HyperlightdriftasModMenuModVariables.WorldVariables.get(world).max_entity_cramming)), true);
+					new DecimalFormat("#").format((world instanceof ServerLevel _serverLevel
+							? _serverLevel.getGameRules().get(GameRules.MAX_ENTITY_CRAMMING)
+							: HyperlightdriftasModMenuModVariables.WorldVariables.get(world).max_entity_cramming)),
+					true);
 		if (entity instanceof Player _player && _player.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu)
 			_menu.sendMenuStateUpdate(_player, 0, "max_snow_accumulation_height",
-					new DecimalFormat("#").format((HyperlightdriftasModMenuModVariables.WorldVariables.get(world).max_snow_accumulation_height)), true);
+					new DecimalFormat("#").format((world instanceof ServerLevel _serverLevel
+							? _serverLevel.getGameRules().get(GameRules.MAX_SNOW_ACCUMULATION_HEIGHT)
+							: HyperlightdriftasModMenuModVariables.WorldVariables.get(world).max_snow_accumulation_height)),
+					true);
 		// A rule that is off sends nothing. Since the apply step reads a missing checkbox as
 		// false, unchanged off rules stay off when applied.
 		if ((world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().get(GameRules.MOB_DROPS) ? 1 : 0) == 1) {
@@ -86,17 +96,27 @@
 			if (entity instanceof Player _player && _player.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu)
 				_menu.sendMenuStateUpdate(_player, 1, "player_movement_check", true, true);
 		}
-		// The two portal delays are sent as text in the same way as the cramming and snow values.
+		// The two portal delays are sent as text in the same way as the cramming and snow values,
+		// read from their game rules with the world variables as fallback.
 		if (entity instanceof Player _player && _player.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu)
 			_menu.sendMenuStateUpdate(_player, 0, "players_nether_portal_creative_delay",
-					new DecimalFormat("#").format((HyperlightdriftasModMenuModVariables.WorldVariables.get(world).players_nether_portal_creative_delay)), true);
+					new DecimalFormat("#").format((world instanceof ServerLevel _serverLevel
+							? _serverLevel.getGameRules().get(GameRules.PLAYERS_NETHER_PORTAL_CREATIVE_DELAY)
+							: HyperlightdriftasModMenuModVariables.WorldVariables.get(world).players_nether_portal_creative_delay)),
+					true);
 		if (entity instanceof Player _player && _player.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu)
 			_menu.sendMenuStateUpdate(_player, 0, "players_nether_portal_default_delay",
-					new DecimalFormat("#").format((HyperlightdriftasModMenuModVariables.WorldVariables.get(world).players_nether_portal_default_delay)), true);
+					new DecimalFormat("#").format((world instanceof ServerLevel _serverLevel
+							? _serverLevel.getGameRules().get(GameRules.PLAYERS_NETHER_PORTAL_DEFAULT_DELAY)
+							: HyperlightdriftasModMenuModVariables.WorldVariables.get(world).players_nether_portal_default_delay)),
+					true);
 		// The last value sent. When applied, it is parsed back and cast to int for
 		// PLAYERS_SLEEPING_PERCENTAGE.
 		if (entity instanceof Player _player && _player.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu)
 			_menu.sendMenuStateUpdate(_player, 0, "players_sleeping_percentage",
-					new DecimalFormat("#").format((HyperlightdriftasModMenuModVariables.WorldVariables.get(world).players_sleeping_percentage)), true);
+					new DecimalFormat("#").format((world instanceof ServerLevel _serverLevel
+							? _serverLevel.getGameRules().get(GameRules.PLAYERS_SLEEPING_PERCENTAGE)
+							: HyperlightdriftasModMenuModVariables.WorldVariables.get(world).players_sleeping_percentage)),
+					true);
 	}
 }
